No test checks that a keyword search still respects the caller's data scope. The permission cases run without a keyword, and the keyword cases run with full access. A restricted user's keyword search should keep both the department-or-granted-document restriction and the match-nothing case, and a test should prove it.

The keyword turns into a multi_match inside a should list with minimum_should_match 1. The data scope turns into its own should list for department codes and granted ids, or into match_none when nothing is visible. Because both use should lists, the keyword's clause could in principle end up in the permission bool. It could also widen it, or replace match_none with a scored match. Nothing in the class exercises the two together: the keyword test uses full access and the permission test builds requests without a keyword. A regression that merged those clauses would therefore pass unnoticed.

I want one new test that builds a keyword request and runs it against two restricted scopes. The first scope has a department and a granted id, so the exact permission bool must still appear next to the keyword query. The second has no departments and no granted ids, so match_none must still appear. I could extend the knn test instead, but that test is about the embedding and its stubbing. Mixing scope checks into it would blur what a failure means. A small helper that builds a request with only a keyword keeps the new test short, and later keyword cases can use it.

The embedding mock is not stubbed in the new test, so isEnabled returns Mockito's default false and no vector clause appears. The test depends only on the multi_match and the permission clauses. For scope(false, List.of("心内科"), List.of("D1")) with keyword "胸痛", I expect the output to contain "\"query\":\"胸痛\"". It should also contain the should list holding terms creatorDept ["心内科"] and ids ["D1"], in that order, which is the key order the permission test already relies on. For scope(false, null, List.of()) with the same keyword, the output must contain {"match_none":{}}, exactly as it does without a keyword.

No existing check changes. The helper is private and only the new test uses it. Like every other test here, the new test matches substrings of the serialized query, so it depends on the same key order.

@@ -48,6 +48,12 @@
         scope.setVisibleDeptCodes(depts);
         scope.setGrantedDocIds(docIds);
         return scope;
+    }
+
+    private static SearchReqDTOV2 keywordReq(String keyword) {
+        SearchReqDTOV2 req = new SearchReqDTOV2();
+        req.setKeyword(keyword);
+        return req;
     }
 
     /**
@@ -159,6 +165,20 @@
     }
 
     @Test
+    void keywordSearchStillAppliesDataScope() {
+        // The embedding mock is not stubbed, so isEnabled is false and only the multi_match and
+        // the permission clauses matter here.
+        SearchReqDTOV2 req = keywordReq("胸痛");
+        // The keyword's should list must not absorb or widen the permission should: both stay.
+        assertThat(build(req, scope(false, List.of("心内科"), List.of("D1"))))
+                .contains("\"query\":\"胸痛\"",
+                        "{\"bool\":{\"minimum_should_match\":\"1\",\"should\":["
+                                + "{\"terms\":{\"creatorDept\":[\"心内科\"]}},{\"ids\":{\"values\":[\"D1\"]}}]}}");
+        // A user who sees nothing still gets match_none, keyword or not.
+        assertThat(build(req, scope(false, null, List.of()))).contains("{\"match_none\":{}}");
+    }
+
+    @Test
     void keywordAddsNestedKnnClauseOnlyWhenEmbeddingYieldsVector() {
         SearchReqDTOV2 req = new SearchReqDTOV2();
         req.setKeyword(" 胸痛 ");
